The image helper defines path constants for every icon the plug-in ships: the disabled and enabled local toolbar icons, the toolbar tool icons, the error overlay and the target-admin wizard banner. Only the two device status images are registered, though. Everything else cannot be fetched through `getImage` or `getImageDescriptor`, so callers would have to load those icons themselves and manage their lifetime.

Every shipped icon should be available by a public registry key, with the same lazy creation and disposal the registry already gives the device images. The two existing keys and their behaviour must not change.

The class holds one lazily created `ImageRegistry`. `initializeImageRegistry` builds it on the standard display and then calls `declareImages`, which fills it. `getImage` and `getImageDescriptor` look entries up by registry key. The comment above the `IMG_` constants says these keys are distinct from the path constants, and that the lookup methods take keys, not paths.

`declareImages` only makes two calls, pairing `IMG_DEVICE_CONNECTED` with `DEVICE_CONNECTED` and `IMG_DEVICE_DISCONNECTED` with `DEVICE_DISCONNECTED`. Its own comment says the other path constants are not registered by this class.

That leaves a real gap. Eighteen other path constants are public: five under the disabled-local directory, six under enabled-local, five toolbar tools, one overlay and one wizard banner. None of them has a key. A caller who wants the enabled "new configuration" icon can only get the path string. It then has to build its own descriptor from the bundle and, if it creates an `Image`, dispose of it itself. The registry exists precisely to avoid that, so the lookup methods are useful for only two of twenty images.

The smallest coherent fix follows the pattern the class already sets up. Each shipped icon gets a public `IMG_` key whose value equals its own name, like the existing two. `declareImages` then registers each key against its matching path constant through the existing `declareRegistryImage`.

The key names mirror the path constants with an `IMG_` prefix: `IMG_DLCL_COLLAPSEALL`, `IMG_ELCL_NEW_CONFIG`, `IMG_ETOOL_RESET`, `IMG_OVR_ERROR`, `IMG_TARGET_ADMIN_WIZ_BANNER` and so on. A reader can then go from a path to its key without a table.

I considered letting `getImage` accept the path constants directly and register on first request. That would blur the separation the key comment insists on. It would also turn two lookup methods into ones with side effects, and make the registry's contents depend on call order. Declaring everything once in `declareImages` keeps the registry fixed after initialisation, which matches how the two device images already work.

Registering eager descriptors costs almost nothing. `ImageRegistry.put` with a descriptor does not create the `Image`; it is only created when `get` is first called for that key. So eighteen extra entries add only descriptors to initialisation, plus one bundle lookup each inside `declareRegistryImage`.

I also considered a loop over a key/path table. The file, however, is written as plain constant declarations and explicit calls. An array of pairs would read worse than the straight call list. I keep the explicit calls and group them with short comments that follow the path-constant sections: disabled local, enabled local, toolbar, overlays, wizard banners and objects.

The two existing keys keep both their names and their values, "IMG_DEVICE_CONNECTED" and "IMG_DEVICE_DISCONNECTED". They are still declared first, so nothing that depends on them changes.

There is one asymmetry to respect. An `ELCL_EXPANDALL` path exists but no `DLCL_EXPANDALL`, so there is no disabled expand-all key. I do not invent one, because the path would point at a file the bundle probably does not contain. If such an icon is added later, it gets a path constant and a key together.

The failure handling stays as `declareRegistryImage` already has it. If the bundle cannot be found, the missing-image descriptor is registered, so every new key is still present in the registry. If the bundle exists but `FileLocator.find` returns null for a path, the descriptor comes from `createFromURL` with a null URL. JFace hands back its missing-image descriptor in that case, so a typo in a path shows up as the red square rather than an exception.

Several comments become false or incomplete. The comment in `declareImages` claiming the other paths are not registered has to go. The key comment should state that every path constant has a matching key with the same name plus the `IMG_` prefix. The class comment gains a sentence saying every icon under "icons/full/" is reachable by key.

The `@param key` text on `getImage` and `getImageDescriptor` now says "String". It should say the argument is one of the `IMG_` keys, and that an unregistered key yields null. That null is simply what `ImageRegistry.get` and `getDescriptor` return for an unknown key, so only the documentation changes, not the behaviour.

Concretely, under the present lines `getImage(IMG_DEVICE_CONNECTED)` returns the image loaded from "icons/full/obj16/connected.png". A call to `getImageDescriptor("IMG_ELCL_NEW_CONFIG")` returns null, because nothing was ever put under that key. Under the new lines the first call returns the same image. The second returns a descriptor for "icons/full/elcl16/new_con.gif", and `getImage` on that key yields a registry-owned image that the caller must not dispose.

Passing a path such as `ELCL_NEW_CONFIG` instead of a key still returns null, as it does today. A test should initialise the registry and assert that each `IMG_` constant has a non-null descriptor. It should assert that the two device keys still map to their obj16 paths, and that a path string used as a key still yields null.

@@ -12,6 +12,10 @@
 
 /**
  * UI images and image descriptors.
+ * <p>
+ * Every icon shipped under "icons/full/" has both a path constant and a registry key (the IMG_
+ * constants); the keys are what {@link #getImage(String)} and {@link #getImageDescriptor(String)}
+ * take.
  */
 public class UIImages {
 	/**
@@ -63,10 +67,33 @@
 
 	/**
 	 * Registry keys, distinct from the path constants; getImage and getImageDescriptor take these
-	 * keys, not paths.
+	 * keys, not paths. Every path constant above has a key named after it with the IMG_ prefix.
 	 */
 	public static final String IMG_DEVICE_CONNECTED = "IMG_DEVICE_CONNECTED"; //$NON-NLS-1$
 	public static final String IMG_DEVICE_DISCONNECTED = "IMG_DEVICE_DISCONNECTED"; //$NON-NLS-1$
+	/* DLCL (disabled local) keys */
+	public static final String IMG_DLCL_COLLAPSEALL = "IMG_DLCL_COLLAPSEALL"; //$NON-NLS-1$
+	public static final String IMG_DLCL_COPY_EDIT_CONFIG = "IMG_DLCL_COPY_EDIT_CONFIG"; //$NON-NLS-1$
+	public static final String IMG_DLCL_DELETE_CONFIG = "IMG_DLCL_DELETE_CONFIG"; //$NON-NLS-1$
+	public static final String IMG_DLCL_FILTERS = "IMG_DLCL_FILTERS"; //$NON-NLS-1$
+	public static final String IMG_DLCL_NEW_CONFIG = "IMG_DLCL_NEW_CONFIG"; //$NON-NLS-1$
+	/* ELCL (enabled local) keys */
+	public static final String IMG_ELCL_COLLAPSEALL = "IMG_ELCL_COLLAPSEALL"; //$NON-NLS-1$
+	public static final String IMG_ELCL_COPY_EDIT_CONFIG = "IMG_ELCL_COPY_EDIT_CONFIG"; //$NON-NLS-1$
+	public static final String IMG_ELCL_DELETE_CONFIG = "IMG_ELCL_DELETE_CONFIG"; //$NON-NLS-1$
+	public static final String IMG_ELCL_EXPANDALL = "IMG_ELCL_EXPANDALL"; //$NON-NLS-1$
+	public static final String IMG_ELCL_FILTERS = "IMG_ELCL_FILTERS"; //$NON-NLS-1$
+	public static final String IMG_ELCL_NEW_CONFIG = "IMG_ELCL_NEW_CONFIG"; //$NON-NLS-1$
+	/* ETOOL (enabled toolbar) keys */
+	public static final String IMG_ETOOL_TARGET_ADMIN = "IMG_ETOOL_TARGET_ADMIN"; //$NON-NLS-1$
+	public static final String IMG_ETOOL_TRANSPARENT = "IMG_ETOOL_TRANSPARENT"; //$NON-NLS-1$
+	public static final String IMG_ETOOL_RESET = "IMG_ETOOL_RESET"; //$NON-NLS-1$
+	public static final String IMG_ETOOL_NET_CONF = "IMG_ETOOL_NET_CONF"; //$NON-NLS-1$
+	public static final String IMG_ETOOL_NEW_DEV_CONFIG = "IMG_ETOOL_NEW_DEV_CONFIG"; //$NON-NLS-1$
+	/* Overlay keys */
+	public static final String IMG_OVR_ERROR = "IMG_OVR_ERROR"; //$NON-NLS-1$
+	/* Wizard banner keys */
+	public static final String IMG_TARGET_ADMIN_WIZ_BANNER = "IMG_TARGET_ADMIN_WIZ_BANNER"; //$NON-NLS-1$
 
 	/**
 	 * Calling this method ensures the images are initialized.
@@ -84,8 +111,8 @@
 	 * Return an image in the imageRegistry.
 	 *
 	 * @param key
-	 *            String
-	 * @return image
+	 *            one of the IMG_ registry keys of this class
+	 * @return image, or null if the key is not registered
 	 */
 	public static Image getImage(String key) {
 		return getImageRegistry().get(key);
@@ -95,8 +122,8 @@
 	 * Return an ImageDescriptor in the ImageRegistry.
 	 *
 	 * @param key
-	 *            String
-	 * @return ImageDescriptor
+	 *            one of the IMG_ registry keys of this class
+	 * @return ImageDescriptor, or null if the key is not registered
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
@@ -121,10 +148,33 @@
 	 * Must be called on the SWT thread.
 	 */
 	private static void declareImages() {
-		// Only these two keys are declared here; the other path constants are not registered by
-		// this class.
+		// Every path constant is registered under its IMG_ key; images are only created on first get.
+		/* Objects */
 		declareRegistryImage(IMG_DEVICE_CONNECTED, DEVICE_CONNECTED);
 		declareRegistryImage(IMG_DEVICE_DISCONNECTED, DEVICE_DISCONNECTED);
+		/* DLCL (disabled local) */
+		declareRegistryImage(IMG_DLCL_COLLAPSEALL, DLCL_COLLAPSEALL);
+		declareRegistryImage(IMG_DLCL_COPY_EDIT_CONFIG, DLCL_COPY_EDIT_CONFIG);
+		declareRegistryImage(IMG_DLCL_DELETE_CONFIG, DLCL_DELETE_CONFIG);
+		declareRegistryImage(IMG_DLCL_FILTERS, DLCL_FILTERS);
+		declareRegistryImage(IMG_DLCL_NEW_CONFIG, DLCL_NEW_CONFIG);
+		/* ELCL (enabled local) */
+		declareRegistryImage(IMG_ELCL_COLLAPSEALL, ELCL_COLLAPSEALL);
+		declareRegistryImage(IMG_ELCL_COPY_EDIT_CONFIG, ELCL_COPY_EDIT_CONFIG);
+		declareRegistryImage(IMG_ELCL_DELETE_CONFIG, ELCL_DELETE_CONFIG);
+		declareRegistryImage(IMG_ELCL_EXPANDALL, ELCL_EXPANDALL);
+		declareRegistryImage(IMG_ELCL_FILTERS, ELCL_FILTERS);
+		declareRegistryImage(IMG_ELCL_NEW_CONFIG, ELCL_NEW_CONFIG);
+		/* ETOOL (enabled toolbar) */
+		declareRegistryImage(IMG_ETOOL_TARGET_ADMIN, ETOOL_TARGET_ADMIN);
+		declareRegistryImage(IMG_ETOOL_TRANSPARENT, ETOOL_TRANSPARENT);
+		declareRegistryImage(IMG_ETOOL_RESET, ETOOL_RESET);
+		declareRegistryImage(IMG_ETOOL_NET_CONF, ETOOL_NET_CONF);
+		declareRegistryImage(IMG_ETOOL_NEW_DEV_CONFIG, ETOOL_NEW_DEV_CONFIG);
+		/* Overlays */
+		declareRegistryImage(IMG_OVR_ERROR, OVR_ERROR);
+		/* Wizard banners */
+		declareRegistryImage(IMG_TARGET_ADMIN_WIZ_BANNER, TARGET_ADMIN_WIZ_BANNER);
 	}
 
 	/**
